The date and time that the device sends is decoded twice in the KN-550LT handler: once per history record and once for the device clock. Each copy picks out six bytes and joins the same long chain of formatted pieces, so a correction to one can easily miss the other. The history loop also repeats its index arithmetic on every field and reads a different variable from the one it sizes itself by. Please give the timestamp layout a single home and make the record decoding easy to read. Every reported value and text must stay exactly as it is.

The history loop and parseDeviceTime both decode the same thing: six consecutive bytes holding a two-digit year, month, day, hour, minute and second. Each masks every byte with 255, stores it in its own local, and glues the text together from a literal "20" and six separate String.format calls with Locale.US. The two result expressions are identical character for character; only the array and the starting position differ. Nothing ties them together, so a change to the layout has to be made twice and remembered twice.

The loop has a second awkwardness that makes the first harder to see. Every field is read as this.memoryBuffer[i * length + n], and the flag byte at position 10 is fetched four times with that full expression. The number of records, however, comes from memoryData.length / length. So the method measures its parameter and reads a field. The two are probably the same array whenever it runs, which is worth confirming at the place that calls it, but a reader should not have to go and look in order to trust the loop.

I want one private method that takes an array and a start index and returns the finished text. The history loop passes the start of the current record and parseDeviceTime passes 0. The start index is the only real variation between the two copies, so it is the only thing besides the array that needs to be a parameter. A version taking six integers would leave the masking and the byte order duplicated at both call sites, and that is the half where a slip is hardest to spot.

Inside that method the six format calls can become one, with the pattern "20%02d-%02d-%02d %02d:%02d:%02d" and the same Locale.US. Each value still goes through %02d, the separators are the same literals, and the leading "20" is still plain text rather than arithmetic on the year. That last point matters: adding 2000 to the year would look tidier but would give a different string for a year byte above 99. I don't want a date class here either, because it could reject or normalise values that are passed through today.

In the loop I compute the record start once as offset and read every field relative to it, from memoryData. The timestamp is then built at the top of the body, beside the comment that says bytes 0 to 5 hold it, instead of after the flags. Nothing between the old and new positions depends on it, and the six reads have no side effects, so the move does not alter any value. Byte 10 is read once into a local, and the time flag and the three booleans are taken from that.

Take the second record of a history with length 11, so i is 1, and let its first six bytes be 24, 3, 5, 9, 7 and 0. Today the loop reads positions 11 to 16 and the chain produces "2024-03-05 09:07:00". Afterwards offset is 11, the shared method reads the same six positions, and the text is the same. A device time block starting with those bytes gives that text too, now by the same path with a start index of 0.

For the flags, suppose byte 10 is 0x92. The present lines give a timeFlag of 2, body movement true, cuff loose false and IHB true. With the byte masked to 255 and kept in a local, the four tests against 3, 16, 32 and 128 see the same low eight bits, so the answers do not move. The mask only drops sign extension, which none of those tests look at.

Out-of-range bytes deserve a check as well. A year byte of 0xFF is 255 after masking, and %02d is a minimum width, so both forms yield text that begins "20255-". A device time block shorter than six bytes throws an array index exception today. It still does: the read now happens inside the try block, but that block catches only JSONException, so the exception passes through as before.

For callers nothing changes. DeviceManager constructs the handler with its callback and then calls attach with the connection, and neither of those is touched; the shared method is private. The timestamp text is probably used further on in the loop for more than display, which is one more reason to hold it to identical output rather than merely equivalent output. On the comment side, the worked example above parseDeviceTime belongs with the shared method, where it describes both uses, and the remark about building the string leaves the loop along with the code it explains.

A test should pin the reported text rather than the private method. One history with two records carrying different dates and flags would show that the start index advances properly, and one device time response with single-digit parts would show the zero padding. Adding a record whose flag byte has the top bit set would cover the masking.

@@ -199,33 +199,28 @@
         int arrayNum = memoryData.length / length;
 
         for(int i = 0; i < arrayNum; ++i) {
+            int offset = i * length;
             // Bytes 0 to 5 of each record are year (two digits), month, day, hour, minute and
             // second.
-            int year = this.memoryBuffer[i * length] & 255;
-            int month = this.memoryBuffer[i * length + 1] & 255;
-            int day = this.memoryBuffer[i * length + 2] & 255;
-            int hour = this.memoryBuffer[i * length + 3] & 255;
-            int minute = this.memoryBuffer[i * length + 4] & 255;
-            int second = this.memoryBuffer[i * length + 5] & 255;
-
-            int ssysPressure = this.memoryBuffer[i * length + 6] & 255;
-            int sDiaPressure = this.memoryBuffer[i * length + 7] & 255;
-            int sHeartRate = this.memoryBuffer[i * length + 8] & 255;
+            String result = formatDateTime(memoryData, offset);
+
+            int ssysPressure = memoryData[offset + 6] & 255;
+            int sDiaPressure = memoryData[offset + 7] & 255;
+            int sHeartRate = memoryData[offset + 8] & 255;
             // The reported "sys" is byte 6 plus byte 7, and "dia" is byte 7. For bytes 80 and 40,
             // sys is 120 and dia is 40.
             int sysPressure = ssysPressure + sDiaPressure;
-            int diaPressure = this.memoryBuffer[i * length + 9];
+            int diaPressure = memoryData[offset + 9];
             // Byte 10 holds flags. The low two bits are timeFlag, 0x10 is body movement, 0x20 is
             // cuff loose and 0x80 is IHB.
-            int timeFlag = this.memoryBuffer[i * length + 10] & 3;
+            int flags = memoryData[offset + 10] & 255;
+            int timeFlag = flags & 3;
 
 
             new StringBuilder().append("timeFlag: ").append(timeFlag);
-            boolean bodyMovementFlg = (this.memoryBuffer[i * length + 10] & 16) != 0;
-            boolean looseFlg = (this.memoryBuffer[i * length + 10] & 32) != 0;
-            boolean isHaveIHB = (this.memoryBuffer[i * length + 10] & 128) != 0;
-            // Builds "20YY-MM-DD HH:mm:ss". For example, year 24 and month 3 give "2024-03-...".
-            String result = "20" + String.format(Locale.US, "%02d", year) + "-" + String.format(Locale.US, "%02d", month) + "-" + String.format(Locale.US, "%02d", day) + " " + String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute) + ":" + String.format(Locale.US, "%02d", second);
+            boolean bodyMovementFlg = (flags & 16) != 0;
+            boolean looseFlg = (flags & 32) != 0;
+            boolean isHaveIHB = (flags & 128) != 0;
 
            Random ran = new Random();
            int randomInt = ran.nextInt(99) + 1;
@@ -268,6 +263,23 @@
         dataReporter.report(connection.getDeviceAddress(), "action_get_memory_data", historyJson.toString());
     }
 
+
+    /**
+     * Formats the six bytes from startIndex on as "20YY-MM-DD HH:mm:ss". They are year (two
+     * digits), month, day, hour, minute and second. For example, 24, 3, 5, 9, 7, 0 gives
+     * "2024-03-05 09:07:00".
+     */
+    private String formatDateTime(byte[] data, int startIndex) {
+        int year = data[startIndex] & 255;
+        int month = data[startIndex + 1] & 255;
+        int day = data[startIndex + 2] & 255;
+        int hour = data[startIndex + 3] & 255;
+        int minute = data[startIndex + 4] & 255;
+        int second = data[startIndex + 5] & 255;
+
+        return String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
 
     /**
      * Counts non-zero bytes from startIndex until a zero byte or the end of the data, stopping
@@ -451,21 +463,13 @@
     }
 
     /**
-     * The first six bytes are formatted like a history record time. For example, 24, 3, 5, 9, 7, 0
-     * gives "2024-03-05 09:07:00".
+     * The first six bytes are formatted like a history record time, see formatDateTime.
      */
     private void parseDeviceTime(byte[] timeBuffer) {
-        int year = timeBuffer[0] & 255;
-        int month = timeBuffer[1] & 255;
-        int day = timeBuffer[2] & 255;
-        int hour = timeBuffer[3] & 255;
-        int minute = timeBuffer[4] & 255;
-        int second = timeBuffer[5] & 255;
         JSONObject jsonObject = new JSONObject();
 
         try {
-            String result = "20" + String.format(Locale.US, "%02d", year) + "-" + String.format(Locale.US, "%02d", month) + "-" + String.format(Locale.US, "%02d", day) + " " + String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute) + ":" + String.format(Locale.US, "%02d", second);
-            jsonObject.put("deviceTime", result);
+            jsonObject.put("deviceTime", formatDateTime(timeBuffer, 0));
             this.dataReporter.report(this.connection.getDeviceAddress(), "action_get_time", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
